Calls on the session proxy that return nothing, such as unregistering or swapping a listener and closing or transferring a session, come back before the service has acted. A caller tearing down a listener, or asking about a session straight after closing it, cannot tell whether the earlier call has taken effect. Let whoever creates the proxy choose that these calls return only once the service has handled them. Existing construction must keep today's fire-and-forget behaviour, and the transaction codes and the order of the arguments must stay exactly as they are.

The class comment states the present rule plainly: methods with no result use one-way calls and return without waiting, while those returning a session binder, a flag or an id block on transact and read the reply. Four methods fall in the first group. unregisterListener goes out under code 4, swapListener under code 8, closeSession under code 7 and transferSession under code 5, and each ends directly in transactOneway. Nothing on the proxy lets a caller ask for anything else.

The comment in unregisterListener admits the consequence: the call returns before the service has removed the listener. For a caller that only wants to drop a listener and move on, that is fine. For one that is about to release whatever the listener uses, it leaves a window in which the service still holds the listener and may call it, and the caller has no signal for when that window closes.

Binder's ordering rules make it a little worse than a simple delay. One-way transactions to the same binder object are queued and delivered one after another, but a blocking transaction does not wait behind that queue. So a closeSession followed immediately by a query that returns a flag can have the query handled first. The two calls are in the right order in the source and may be in the wrong order in the service.

Only the caller knows whether it needs the stronger behaviour, so I make it a choice fixed when the proxy is created. A second constructor takes a boolean awaitCompletion next to the remote binder, and the existing one-argument constructor delegates to it with false. Code that builds the proxy as it does today therefore keeps one-way sends, and the string passed to the base class is the same expression in both cases because there is still only one super call.

I considered a waiting variant of each method instead. That would give finer control, but the class implements RemoteSession, and code holding the proxy through that type would not see the extra methods unless the interface grew too. A setting held by the proxy works through the interface unchanged. Someone who needs both behaviours can create two proxies over the same binder. I also considered making all four calls blocking for everyone, and rejected it because callers on a main thread today rely on returning at once.

The choice itself lives in one private method, sendWithoutResult, which takes the transaction code and the filled request parcel. With awaitCompletion false it calls transactOneway with those two values and returns. With it true it calls transact with the same two values and recycles the reply, since there is no result to read. Keeping the branch in one place means the four methods cannot drift apart, and each still shows its own code number at the point of sending.

Take closeSession(listener) on a proxy built with new AdServiceProxy(remote). Under the present lines the listener's binder is written and transactOneway(7, data) runs. Under the new lines awaitCompletion is false, so sendWithoutResult(7, data) reaches the same transactOneway(7, data). On a proxy built with new AdServiceProxy(remote, true), the same parcel goes out through transact(7, data), and closeSession returns only after the service's handler for code 7 has finished.

transferSession(from, to) shows that the wire content does not move. Both binders are written in the order from, then to, before the mode is looked at, and the code is 5 either way. The only thing the service can observe is that the one-way flag is absent on a waiting call. The service probably ignores that flag, as handlers usually switch on the code alone, but it is worth checking on the service side before anyone turns the option on.

The reply deserves a thought too. A handler written for a one-way call may write nothing into it. I do not read any value from it, so an empty reply is harmless in this class. The base class's transact may look for an exception header before returning; on an empty parcel that reads as zero, meaning no exception, so this should hold up as well.

Waiting has costs that the constructor comment should spell out. The calling thread is held for as long as the service takes, so a waiting proxy does not belong on the main thread. A caller that holds a lock which the listener also needs could deadlock if the service calls the listener while handling the request. A failure in the service, which a one-way call never reports, will probably surface to the caller through transact. All of that is acceptable for an option that is off by default, but not as a silent change. It also only promises that the handler has returned: work that the service defers to another thread can still be pending.

Two comments become false if left alone. The class comment's sentence about methods with no result needs the exception for a waiting proxy, and the remark in unregisterListener has to say that the early return applies to the default mode only. The other three methods gain a short line on what a waiting caller may rely on, because that guarantee is the reason to choose the mode.

A test should use a fake remote Binder that records the code, the flags and the arguments of each transaction. With the one-argument constructor, codes 4, 8, 7 and 5 should all arrive with FLAG_ONEWAY set. With awaitCompletion true the same codes and the same binder order should arrive without it. An in-process Binder runs its handler directly in either mode, so the flag is what such a test can pin down; actual waiting needs a service in a separate process whose handler is held until released.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy for a remote session service. Each method builds a request parcel,
  * writes its arguments in a fixed order and sends it under its own transaction code. Methods with
- * no result use one-way calls and return without waiting. Those returning a session binder, a flag
- * or an id block on transact and read the reply. The write order in each method must match what
- * the service reads for that code, so adding or reordering fields breaks the protocol.
+ * no result use one-way calls and return without waiting, unless the proxy was created to await
+ * completion; then they block until the service has handled the call. Those returning a session
+ * binder, a flag or an id always block on transact and read the reply. The write order in each
+ * method must match what the service reads for that code, so adding or reordering fields breaks
+ * the protocol. Codes and write order are the same whether or not the proxy awaits completion.
  */
 package ads.core;
 
@@ -15,18 +17,34 @@
 import ads.core.CallbackBinder;
 
 public final class AdServiceProxy extends RemoteInvoker implements RemoteSession {
+    // Whether the methods with no result wait for the service instead of being sent one-way.
+    private final boolean awaitCompletion;
+
+    // Creates a proxy that sends the methods with no result one-way.
     public AdServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    // With awaitCompletion set, the methods with no result return only after the service's handler
+    // for the call has returned, so a later call on this proxy sees their effect. Work that the
+    // service hands to another thread may still be pending.
+    //
+    // Such a proxy holds the calling thread for as long as the service takes. Do not use it on the
+    // main thread, or while holding a lock that a listener needs when the service calls it back.
+    public AdServiceProxy(IBinder remote, boolean awaitCompletion) {
         // Passes the remote binder and a string from the string table to the base class.
         super(remote, StringTable.StringDecoder.decode("", ""));
+        this.awaitCompletion = awaitCompletion;
     }
 
     @Override
     public final void unregisterListener(CallbackBinder listener) {
         Parcel data = newRequestParcel();
         ParcelUtils.writeBinder(data, listener);
-        // Sent one-way under code 4, so the call returns before the service has removed the
-        // listener.
-        transactOneway(4, data);
+        // Sent one-way under code 4 by default, so the call may return before the service has
+        // removed the listener. A proxy that awaits completion returns only after the service has
+        // handled the removal.
+        sendWithoutResult(4, data);
     }
 
     @Override
@@ -34,7 +52,9 @@
         Parcel data = newRequestParcel();
         ParcelUtils.writeBinder(data, source);
         ParcelUtils.writeBinder(data, target);
-        transactOneway(8, data);
+        // When awaiting completion, the service has handled the swap by the time this returns, so
+        // the caller can go on to release the source listener.
+        sendWithoutResult(8, data);
     }
 
     @Override
@@ -86,7 +106,9 @@
     public final void closeSession(CallbackBinder listener) {
         Parcel data = newRequestParcel();
         ParcelUtils.writeBinder(data, listener);
-        transactOneway(7, data);
+        // A one-way close can be overtaken by a blocking query sent right after it. When awaiting
+        // completion, the close is handled before any later call from this thread.
+        sendWithoutResult(7, data);
     }
 
     @Override
@@ -114,6 +136,20 @@
         Parcel data = newRequestParcel();
         ParcelUtils.writeBinder(data, from);
         ParcelUtils.writeBinder(data, to);
-        transactOneway(5, data);
+        // As with closing, only a proxy that awaits completion guarantees that a query sent right
+        // after this call is handled after the transfer.
+        sendWithoutResult(5, data);
+    }
+
+    // Sends a request that has no result, in the mode chosen when the proxy was created.
+    private void sendWithoutResult(int code, Parcel data) {
+        if (!awaitCompletion) {
+            transactOneway(code, data);
+            return;
+        }
+        // The reply only marks that the service is done. It carries no value to read, so it is
+        // recycled straight away.
+        Parcel reply = transact(code, data);
+        reply.recycle();
     }
 }
